The observer can report the app going to the background twice in a row. When the last activity stops, a BackgroundEvent is posted. When the system then trims memory at the UI-hidden level, it is posted again. Only level 20 is treated as a background signal, so the higher trim levels never count, even when the stop path posted nothing. Foreground and background events should strictly alternate: at most one background event per foreground period, and none before the first foreground. Listeners then never see a background event without a matching foreground one.

Today the observer keeps one static flag, isFirstResume. onActivityResumed reads it. If it is true, it posts a ForegroundEvent(0) and clears it. Both background paths post a BackgroundEvent unconditionally and set the flag back to true. The paths are onActivityStopped, when PrimaryForegroundSource reports zero active and DeviceState says the app is in the foreground, and onTrimMemory at level 20. The flag gates foreground events, but nothing gates background events. That is the cause of the problem.

Take the ordinary sequence of the user leaving the app. The last activity stops with activeCount at 0 and the app still reported in the foreground, so a BackgroundEvent is posted and the flag becomes true. Shortly after, the system calls onTrimMemory(20) because the UI is hidden. The current code posts a second BackgroundEvent. Anything counting sessions or measuring time in the background sees two ends for one foreground period. Under the new rule the second signal finds the flag already true, knows there is no open foreground period to close, and posts nothing.

The missing gate is the flag itself. isFirstResume being false means exactly "a foreground event has been posted and no background event since". So a background signal should only act when the flag is false, mirroring how the foreground side acts only when it is true. That gives strict alternation without a second piece of state. I prefer this over adding something like an "already backgrounded" boolean, which would have to be kept consistent with isFirstResume. The field is public static and other code probably reads or resets it, so I keep its name, type and meaning and only add volatile, which is compatible for any caller.

I move the check-and-flip into two private helpers, one for each direction. A lock object guards the read and the write of the flag, so a transition is decided once even if callbacks ever arrive off the main thread. The event is posted outside the lock. StartupManager.postEvent may dispatch synchronously to listeners, and holding our lock while foreign code runs invites deadlock. The cost is one small ordering change. The flag now flips before the post rather than after, so if postEvent throws, the transition still counts as done. I accept that, because a half-reported transition that gets retried would produce exactly the duplicates I am trying to remove.

The trim threshold is the other gap. The code compares level == 20 and has a comment naming TRIM_MEMORY_UI_HIDDEN. The platform delivers 20 and the higher levels (BACKGROUND at 40, MODERATE at 60, COMPLETE at 80) only once the app's UI is no longer visible. The running levels below 20 arrive while the app is still in the foreground. Today, if the stop path does not fire, for instance because the application context was null, and the first trim the app gets is 40, no background is ever reported. The next resume then posts no foreground either, because the flag is still false. Comparing level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN closes that hole. The class already imports and implements ComponentCallbacks2, so the named constant replaces the bare 20 with no new import. Widening the range is only safe because of the new gate: levels 40, 60 and 80 can arrive repeatedly, and without the gate each one would post another BackgroundEvent.

Edge cases follow from the starting value. isFirstResume starts true, so a background signal before any resume is now dropped. Before, a trim at 20 in that state posted a BackgroundEvent with no foreground to pair with it. A process started for some non-UI reason that later receives a trim at 40 also posts nothing now, and it posted nothing before either because only 20 counted. A resume after a dropped background signal behaves as today: the flag is still true, so a ForegroundEvent is posted.

Here are two concrete inputs. First, resume, stop with activeCount 0 and the app in the foreground, then trim at 20. Today that gives ForegroundEvent, BackgroundEvent, BackgroundEvent. With the change it gives ForegroundEvent, BackgroundEvent, and nothing for the trim. Second, resume, stop while the context is null, then trim at 60. Today that gives only ForegroundEvent, and the session never ends. With the change it gives ForegroundEvent then BackgroundEvent, and the next resume posts a fresh ForegroundEvent.

Some things stay the same. The stop condition itself is untouched: activeCount must be 0 and isAppInForeground must be true, and a null context still counts as not in the foreground. ForegroundEvent is still constructed with 0. The empty callbacks stay empty. The header comment and the javadoc on isFirstResume describe the pairing, so both need rewording. They must say that background signals are dropped while the flag is true, and that any trim level from 20 up counts.

A test should drive the observer directly and capture posted events. It should check that a stop followed by trim(20) yields one background event. It should check that trim(40), trim(60) and trim(80) in a row yield one. It should check that trim(20) before any resume yields none. It should check that trim(15) never yields one. It should check that resume, background, resume gives foreground, background, foreground. Because the flag is static, each test has to reset isFirstResume to true first.

@@ -1,10 +1,13 @@
 /*
  * Turns Android activity and memory callbacks into foreground and background events posted to
- * StartupManager. A static isFirstResume flag pairs these events. The first resume after startup,
- * or after a background event, posts one ForegroundEvent and clears the flag. Each background
- * event sets the flag again, so the next resume reports foreground anew. Background is signalled
- * when an activity stops while PrimaryForegroundSource reports zero active and DeviceState reports
- * the app in foreground, or when memory is trimmed at level 20. The other callbacks do nothing.
+ * StartupManager. A static isFirstResume flag pairs these events so that they strictly alternate.
+ * The first resume after startup, or after a background event, posts one ForegroundEvent and
+ * clears the flag. A background signal posts one BackgroundEvent and sets the flag again, but only
+ * when a foreground event has been posted since the last background event; repeated or early
+ * background signals are dropped. Background is signalled when an activity stops while
+ * PrimaryForegroundSource reports zero active and DeviceState reports the app in foreground, or
+ * when memory is trimmed at TRIM_MEMORY_UI_HIDDEN (20) or any higher level. The other callbacks do
+ * nothing.
  */
 package app.session4;
 
@@ -24,9 +27,16 @@
 public final class SessionLifecycleObserver implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     public static final SessionLifecycleObserver instance = new SessionLifecycleObserver();
     /**
-     * Starts true, so the very first resume in the process posts a foreground event.
+     * Starts true, so the very first resume in the process posts a foreground event. While it is
+     * true, background signals are ignored because there is no foreground period to end.
      */
-    public static boolean isFirstResume = true;
+    public static volatile boolean isFirstResume = true;
+
+    /**
+     * Guards the check and update of isFirstResume, so each foreground or background transition is
+     * decided only once even if callbacks arrive from more than one thread.
+     */
+    private static final Object transitionLock = new Object();
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -42,11 +52,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        boolean forceEvent = isFirstResume;
-        if (forceEvent) {
-            StartupManager.postEvent(new ForegroundEvent(0));
-            isFirstResume = false;
-        }
+        reportForeground();
     }
 
     @Override
@@ -65,8 +71,7 @@
         boolean isAppInForeground = context == null ? false : DeviceState.isAppInForeground(context);
 
         if (PrimaryForegroundSource.instance.state.activeCount == 0 && isAppInForeground) {
-            StartupManager.postEvent(new BackgroundEvent());
-            isFirstResume = true;
+            reportBackground();
         }
     }
 
@@ -81,10 +86,44 @@
 
     @Override
     public final void onTrimMemory(int level) {
-        // 20 is TRIM_MEMORY_UI_HIDDEN: the app's UI is no longer visible.
-        if (level == 20) {
-            StartupManager.postEvent(new BackgroundEvent());
+        // TRIM_MEMORY_UI_HIDDEN (20) and every higher level (BACKGROUND, MODERATE, COMPLETE) are
+        // only delivered once the app's UI is no longer visible.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            reportBackground();
+        }
+    }
+
+    /**
+     * Posts a ForegroundEvent unless one has already been posted since the last background event.
+     * The event is posted outside the lock so listeners never run while it is held.
+     *
+     * @return true if an event was posted
+     */
+    private static boolean reportForeground() {
+        synchronized (transitionLock) {
+            if (!isFirstResume) {
+                return false;
+            }
+            isFirstResume = false;
+        }
+        StartupManager.postEvent(new ForegroundEvent(0));
+        return true;
+    }
+
+    /**
+     * Posts a BackgroundEvent only if a foreground event has been posted since the last background
+     * event, so duplicate signals (an activity stop followed by a trim) report background once.
+     *
+     * @return true if an event was posted
+     */
+    private static boolean reportBackground() {
+        synchronized (transitionLock) {
+            if (isFirstResume) {
+                return false;
+            }
             isFirstResume = true;
         }
+        StartupManager.postEvent(new BackgroundEvent());
+        return true;
     }
 }
